The multi-select data source mapping is wordier than its job needs: the field scan goes through throwaway locals, and the view lookup tests a value for null only to return null anyway. Simplify both so they read directly, with identical results for every key.

Two spots in this class say more than they do. In init, the class object goes into cls, its declared fields go into fields, and each local is used exactly once, on the very next step. In the lookup, the value read from the field goes into viewTemp, is compared with null, and is returned only when it is not null; otherwise control leaves the try block and reaches a final return null. Both outcomes of that comparison hand back the value that was read, so the branch decides nothing. It does make a reader look for a case in which the null is treated differently.

I loop straight over this.getClass().getDeclaredFields() and return the cast result of field.get(this) from inside the try. Once the try always returns or throws, the trailing return null serves only the IllegalAccessException path, so it belongs in the catch, right after printStackTrace. That ties the fallback to the one failure that needs it. Another route is to resolve each field to its class during init and drop reflection from the lookup. I leave that alone: it changes when the field is read and where an access failure surfaces, which is more than a tidy-up should do.

For the key project, the present lines read CommunitySwitchStyleView.class into viewTemp, find it non-null and return it; the new lines return the same class at once. If an annotated field held null, the present lines skip the inner return and end at return null, while the new lines return that null directly. An access failure still prints its stack trace and gives null. The unchecked cast stays as it is, and so does the comment about reading a private field without setAccessible, because the read still happens inside the declaring class.

The scan visits the same array in the same order, so what gets registered does not change. Callers should notice nothing, and no signature moves. A test worth having pins project to CommunitySwitchStyleView.class through getViewDataSource; the access failure is hard to provoke from outside, so I would check that path by reading it.

@@ -56,10 +56,7 @@
     }
 
     public void init() {
-        Class<?> cls = this.getClass();
-        Field[] fields = cls.getDeclaredFields();
-
-        for (Field field : fields) {
+        for (Field field : this.getClass().getDeclaredFields()) {
             // Fields without the annotation, such as mInstance and mMap, return null here and are
             // skipped.
             DataSource dataSource = field.getAnnotation(DataSource.class);
@@ -85,14 +82,10 @@
         try {
             // Reading a private field this way works without setAccessible because the caller is
             // the declaring class itself; the key project yields CommunitySwitchStyleView.class.
-            Class<? extends BaseStyleView> viewTemp = (Class<? extends BaseStyleView>) field.get(this);
-            if (viewTemp != null) {
-                return viewTemp;
-            }
+            return (Class<? extends BaseStyleView>) field.get(this);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return null;
     }
 }
